The value label above the seek bar can only show the bare integer progress. The show and move methods already receive the float progress, but it is thrown away, and nothing lets a screen choose how the value reads. Image edit controls such as brightness and contrast often want a sign, a unit or decimals, for example "+20" or "1.5". Callers should be able to decide the label's text from both forms of the progress. Changing that choice while the label is open should update it at once. With no choice made, the label must still read exactly as it does today.

Today the label's text is set in one place only. `placeIndicator` calls `indicatorText.setText(String.valueOf(progress))`, and both public entry points feed it only the bar and the int progress. `showIndicator` and `moveIndicator` each take a `float progressFloat` and ignore it, and the header comment says as much. So the label is fixed to a plain integer: progress 42 reads "42", and a bar with a range such as -50 to 50 reads "5" where a signed "+5" or a percentage would be clearer. The float value, which a bar with decimals would want to show, never reaches the label.

The gap is not in the popup mechanics. The measuring, the placement over the thumb and the dismissal on release all work with any text, because the label is measured after its text is set, and the x and y offsets come from that measurement. So the only thing missing is a way to say what the text is.

I want a small formatter interface, nested in the class, with one method that takes the int progress and the float progress and returns a `CharSequence`. A setter stores it. When no formatter is set, the text stays `String.valueOf(progress)`. That way nothing changes for current users. The image edit screen calls `showIndicator` and `moveIndicator` on its contrast and brightness bars with the listener's `i`, `v` and `b`, and those calls keep compiling and keep showing the same integers. Returning `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly.

There are two other shapes the code suggests. One is to add prefix and suffix strings, or a decimal count, as plain options. That covers "+" and "%" but not a sign that depends on the value, and it means several setters and rules about how they combine. A formatter covers all of those in one call and leaves the rules to the screen that knows the meaning of its bar. The other is to let callers pass text into `showIndicator` and `moveIndicator` themselves. That would change signatures that callers already use, and it would spread the formatting across every listener callback instead of setting it once per bar.

To use the float, `placeIndicator` has to receive it. Its signature grows a `float progressFloat`, and both public methods pass the value they already get. The header comment that says the methods read only the bar and the int progress becomes false, so it has to say that both forms of the progress are read and that the text comes from the formatter when one is set. The class Javadoc should mention the formatter too, since it describes what the label shows.

Setting a formatter while the label is open raises a question: should the old text stay until the next move? A user holding the thumb still would then see stale text. To avoid that, `placeIndicator` remembers the last anchor, int progress and float progress in fields, and the setter, when `indicator.isShowing()` and an anchor is known, calls `placeIndicator` again with those values. The label then takes the new text, and because it is re-measured it also gets re-centred over the thumb for its new width. When the label is closed the setter only stores the formatter. The next `showIndicator` uses it, so a closed label is never opened by this path. That matches the rule already stated in `moveIndicator`, where a change from code never opens the label.

The remembered anchor is a view reference held by this bar. In practice it is probably this bar itself, since the listener passes the bar that fired. Still, I clear it in `onDetachedFromWindow` next to the existing `indicator.dismiss()`, so a detached bar does not keep a view alive and the setter has nothing stale to redraw against. The dismissal on `ACTION_UP` and `ACTION_CANCEL` does not need to clear it. After a dismiss, `isShowing()` is false, so the setter will not use the old values, and the next show overwrites them.

`placeIndicator` stores the values before its window-token check. So even a call that cannot open the popup, because the bar has no token yet, leaves the fields current. That is harmless, since the setter only redraws an open label.

On edge cases: a formatter returning null makes `setText` show an empty label. The popup still opens and is measured with just its padding. I leave that as the formatter's choice and do not add a fallback, because an empty string is also a legitimate way to hide the number. A formatter returning a long text makes the label wider. The existing x offset subtracts half the measured width from the thumb centre, so it stays centred. The `update(seekBar, x, y, -1, -1)` call keeps the popup's wrap-content size, so the window follows the content. Passing null to the setter restores the integer text. If that happens while the label is open, the label redraws with `String.valueOf(progress)` right away.

Take two examples. With progress 42 and progressFloat 42.0, the present lines show "42". The new lines with no formatter also show "42". With a formatter that returns "+" plus the int for positive values, they show "+42". For progress -7 with a formatter that prints the float to one decimal, the present lines show "-7" and the new lines show "-7.0". If that formatter is set while the thumb is held at -7, the open label changes from "-7" to "-7.0" at once and is re-centred for the wider text.

A test should pin down a few things. With no formatter the label text equals `String.valueOf(progress)` for show and move. A set formatter receives both the int and the float exactly as passed and its result becomes the text. Setting a formatter while the label is showing updates the text without a move, and setting one while it is closed does not open it. After detachment, setting a formatter does nothing visible. Checking the text through the label's `TextView` after `showIndicator` on an attached bar is probably the simplest route, with the bar placed in a window so the token check passes.

@@ -2,7 +2,8 @@
  * Shows the current value in a small PopupWindow anchored to the bar. initIndicator builds the
  * label once for each instance. showIndicator opens or moves it, moveIndicator only moves an open
  * one, and touch release, cancel or detachment dismiss it. The two public methods take the same
- * parameters as getProgressOnActionDown and onProgressChanged, but read only the bar and the int
+ * parameters as getProgressOnActionDown and onProgressChanged and read the bar and both forms of
+ * the progress. The label text comes from an optional formatter; without one it is the int
  * progress.
  */
 package com.huawei.cv81.view.seekbar;
@@ -22,11 +23,25 @@
 
 /**
  * A BubbleSeekBar with an indicator: a small label with the value that showIndicator opens above
- * the thumb, moveIndicator keeps over the thumb, and the release of the finger closes.
+ * the thumb, moveIndicator keeps over the thumb, and the release of the finger closes. Its text is
+ * the int progress unless setIndicatorFormatter gives another.
  */
 public class MySeekbar extends BubbleSeekBar {
     private TextView indicatorText;
     private PopupWindow indicator;
+    private IndicatorFormatter indicatorFormatter;
+    // The last values placed, so a new formatter can redraw an open label.
+    private BubbleSeekBar indicatorAnchor;
+    private int indicatorProgress;
+    private float indicatorProgressFloat;
+
+    /**
+     * Turns the progress into the indicator's text. Both forms of the progress are given, so a
+     * formatter can show a sign, a unit or decimals.
+     */
+    public interface IndicatorFormatter {
+        CharSequence format(int progress, float progressFloat);
+    }
 
     public MySeekbar(Context context) {
         super(context);
@@ -62,19 +77,34 @@
         indicator.setTouchable(false);
     }
 
+    /**
+     * Sets how the indicator turns the progress into text. With null, the int progress is shown,
+     * as "42" for 42. An open label takes the new text at once; a closed one is not opened.
+     */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        indicatorFormatter = formatter;
+        if (indicator.isShowing() && indicatorAnchor != null) {
+            placeIndicator(indicatorAnchor, indicatorProgress, indicatorProgressFloat);
+        }
+    }
+
     public void showIndicator(BubbleSeekBar seekBar, int progress, float progressFloat) {
-        placeIndicator(seekBar, progress);
+        placeIndicator(seekBar, progress, progressFloat);
     }
 
     public void moveIndicator(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
         // Only an open label moves, so a change from code never opens it.
         if (indicator.isShowing()) {
-            placeIndicator(seekBar, progress);
+            placeIndicator(seekBar, progress, progressFloat);
         }
     }
 
-    private void placeIndicator(BubbleSeekBar seekBar, int progress) {
-        indicatorText.setText(String.valueOf(progress));
+    private void placeIndicator(BubbleSeekBar seekBar, int progress, float progressFloat) {
+        indicatorAnchor = seekBar;
+        indicatorProgress = progress;
+        indicatorProgressFloat = progressFloat;
+        indicatorText.setText(indicatorFormatter == null ? String.valueOf(progress)
+                : indicatorFormatter.format(progress, progressFloat));
         // The label is measured before placing, because its width and height set the offsets
         // below.
         indicatorText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -112,6 +142,8 @@
     protected void onDetachedFromWindow() {
         // Dismissed before detaching, so the popup does not outlive the window it is anchored to.
         indicator.dismiss();
+        // The anchor is dropped too, so a detached bar keeps no view alive for a later redraw.
+        indicatorAnchor = null;
         super.onDetachedFromWindow();
     }
 }
